The country of residence step has no single idea of what counts as a chosen country. Validation accepts any non-empty label, even one that matches no listed country, and submission then sends an empty country to the profile service. A missing-choice error also stays set after the user picks a country or passes validation. Only a listed country that has a value to send should count as chosen, on blur, pick, validation and submission alike. Without one, submitting should flag the error, start no loading or request, and not call completion. A valid choice should clear the error.

The same question, whether the user has chosen a country, gets three different answers in this view model. On blur, onFocusChange looks at the text in the dropdown view and asks only whether it is blank. validateRegion asks whether residenceLabel is null or empty. submitCountryOfResidence looks for an entry in countryList whose displayLabel equals the label, and its own comment admits that a null or unknown label sends an empty countryOfResidence. Only the last of these knows whether there is something real to send, and it sends the request anyway when the lookup fails.

The cause is that validation tests the label as a string, while submission needs the entry behind the label. Suppose residenceLabel holds "Atlantis" and no entry has that displayLabel. Today validateRegion returns true and leaves regionErrorState alone. submitCountryOfResidence then turns the loading flag on, finds no entry and goes on to build a request with an empty country. With a shared rule, validateRegion returns false and sets regionErrorState to 2, and a direct call to submitCountryOfResidence returns before it touches the loading flag.

The error state has a second gap. validateRegion only ever writes 2, and onCountrySelected writes only the label. Take an empty label: validation sets the error to 2. The user then picks "Canada", assuming it is listed with the value "CA". The label becomes "Canada", but neither the pick nor a later successful validateRegion resets the error; in these lines only a focus change does. After the change the pick itself runs the check, finds the entry and sets regionErrorState to 0.

I want one private lookup that returns the matching entry, and validateRegion built on top of it. The lookup also requires a selectedValue that is not blank, because an entry such as a prompt row with no value would still lead to an empty country in the request. I don't know that the localized list contains such a row, but the condition costs little and closes the same hole. validateRegion keeps its explicit test for an empty label, so an empty label stays invalid even if some entry has an empty displayLabel.

I could instead put the guard only in submitCountryOfResidence. That would stop the empty request, but validateRegion would still return true for a label that submission refuses, and the user would see nothing happen until the second check. Making validateRegion the single rule, and letting blur, pick and submit all call it, keeps the error and the outcome in step. On blur this means reading residenceLabel rather than the view's text. That is the right source, since residenceLabel is what submission reads.

For submission, the check has to come before fullScreenLoadingLiveData becomes true; otherwise an early return would leave the overlay on with no callback to turn it off. An early return also means that completion is not called, which is correct because nothing has been saved. I don't raise a status event here: regionErrorState already stands for a missing region, and a snackbar would be a second message for the same mistake. Past the guard, selectedCountry is looked up through the same function, so the request carries a value that has just been validated.

The existing screen calls validateRegion and submits only when it returns true, so its normal path is unaffected: a listed country with a value still validates and still goes to the service. The check simply runs twice on that path, which is harmless. An out-of-range index in onCountrySelected still sets the label to null, but now it also flags the error at once. Gaining focus continues to clear the error, whatever the label is.

Tests should pin down validateRegion for a null label, an empty label, an unlisted label, a listed label with a blank value and a properly listed label, checking both the return value and regionErrorState. One test should start with the error at 2 and confirm that a valid label brings it back to 0. For submitCountryOfResidence, an unlisted label should leave the loading flag untouched, set the error to 2 and never invoke completion. The comments that describe the old behaviour need to change too, above all the one about sending an empty countryOfResidence.

@@ -69,14 +69,10 @@
 
         override fun onFocusChange(dropdownView: CxLrpDropDown?, hasFocus: Boolean) {
             super.onFocusChange(dropdownView, hasFocus)
-            // Losing focus with blank text sets error 2, while gaining focus always clears the
-            // error.
+            // Losing focus applies the same rule as validateRegion, while gaining focus always
+            // clears the error.
             if (!hasFocus) {
-                if (dropdownView?.getTextFieldInputText().isNullOrBlank()) {
-                    regionErrorState.value = 2
-                } else {
-                    regionErrorState.value = 0
-                }
+                validateRegion()
             } else {
                 regionErrorState.value = 0
             }
@@ -89,6 +85,9 @@
         private fun onCountrySelected(viewModel: CountryOfResidenceViewModel, index: Int) {
             // An out-of-range index sets the label to null, which validateRegion treats as empty.
             viewModel.residenceLabel.value = countryList.getOrNull(index)?.displayLabel
+            // Checking right away clears an error left from before the pick, or flags a pick that
+            // cannot be submitted.
+            viewModel.validateRegion()
         }
     }
 
@@ -104,13 +103,15 @@
     }
 
     fun submitCountryOfResidence(flowActionViewModel: ProfileFlowViewModel, completion: () -> Unit) {
+        // Without a listed country there is nothing to send. Return before loading is turned on,
+        // because no callback would turn it off again. Completion is not invoked on this path.
+        if (!validateRegion()) {
+            return
+        }
+
         flowActionViewModel.fullScreenLoadingLiveData.value = true
 
-        // Matching is by display label, so a null or unknown label sends an empty
-        // countryOfResidence.
-        val selectedCountry = countryList.firstOrNull {
-            it.displayLabel == residenceLabel.value
-        }
+        val selectedCountry = findSelectedCountry()
         
         val countryRequestModel = UpdateCountryOfResidenceRequest(
             applicationName = RequestIdProvider.newRequestId(),
@@ -160,13 +161,19 @@
         )
     }
 
+    /**
+     * Finds the entry behind the current label. Matching is by display label, and an entry with a
+     * blank selectedValue is skipped because it would send an empty countryOfResidence.
+     */
+    private fun findSelectedCountry() = countryList.firstOrNull {
+        it.displayLabel == residenceLabel.value && !it.selectedValue.isNullOrBlank()
+    }
+
     fun validateRegion(): Boolean {
-        // Returns false and sets error 2 when no label is chosen. It never clears an error that is
-        // already set.
-        val isEmpty = residenceLabel.value.isNullOrEmpty()
-        if (isEmpty) {
-            regionErrorState.value = 2
-        }
-        return !isEmpty
+        // Returns true and clears the error when the label belongs to a country that can be
+        // submitted. Otherwise returns false and sets error 2.
+        val hasSelection = !residenceLabel.value.isNullOrEmpty() && findSelectedCountry() != null
+        regionErrorState.value = if (hasSelection) 0 else 2
+        return hasSelection
     }
 }
